The job-grouped contact page loses its place on every reload. Whenever the list is rebuilt, by a pull or by a reply event, every section the user has opened is closed again. The old entries also vanish from the list before the new contacts have arrived, so two loads that overlap can show each job twice, and the pull indicator may stop before the load is done. Reloading should leave open jobs open, keep the current entries until their replacements are ready, never duplicate a job, and end the pull indicator only when loading has finished or failed.

The page shows contacts grouped by job name as expandable sections, and setListData rebuilds all of it. It runs once when the view is set up, again on every REPLY_MSG_CLICK event, and again on every pull. So a reload is a routine event that can happen while someone is reading an open section, not a rare reset.

The first problem is the loss of open sections. Each load creates a new AddressbookBeanList for every job, puts those headers into mList and hands the list to teamAdapter. The open or closed state belongs to the header object, and a new header presumably starts closed. Nothing carries the state over from the old header to the new one, so every section closes even when the contacts have not changed at all.

The second problem is timing. setListData clears mList before it asks ContactsDaoManager for the contacts, and refills it only inside the getAll callback. The comment on mList says the adapter shares that list, so clearing it empties the adapter's data without telling the adapter anything. If the callback comes later, there is a window in which the rows on screen have no data behind them, and a tap or a layout pass in that window could ask for a position that is gone.

The same ordering permits duplicates. Suppose the jobs are Dev and Ops, and two loads start before either callback runs. Today the list is cleared twice and then filled twice, which gives Dev, Ops, Dev, Ops. If each callback replaces the content instead of adding to it, the first gives Dev, Ops and the second gives Dev, Ops again, whatever the overlap.

So I want to split the work into building and showing. buildSections turns the grouped contacts into headers and touches no shared state. showSections runs in the callback once the result is complete, and it clears mList, fills it and calls setNewData in one go. Until then the old entries stay in place and stay usable. If the load fails before reaching that step, the page keeps what it had, where today it has already been emptied.

To carry the open state I need to match old headers to new ones, and the job name is the natural key because it is already what defines a section. The map field currently holds the raw grouping and is needed only while the headers are built, so I replace it with sections, which maps each job name to the header on show. A LinkedHashMap keeps the alphabetical order in which the headers are built, so its order is also the display order.

I considered recording open names whenever a header is tapped. That makes a second copy of a fact the header already knows through isExpanded, and the two could drift apart. Reading isExpanded from the headers on show at the moment of the swap is simpler. It also covers a section the user opens or closes while a load is still running, because the old headers remain live until the new ones are ready.

Another option is to keep the old header objects and refill them. That would mean removing sub items and correcting the adapter's rows by hand, with much more to get wrong. New headers plus a call to expand for the names that were open let the adapter insert the rows itself, as it does for any expansion.

The order of those calls matters. Opening a section inserts its contacts after the header, so every later position shifts. Take Dev with contact A and Ops with contact D, both open. The fresh list is Dev, Ops. Going from the end, expanding position 1 gives Dev, Ops, D, and then position 0 gives Dev, A, Ops, D. Going from the front, the first step gives Dev, A, Ops, and position 1 is then the contact A, not Ops. So the loop runs backwards.

With only Dev open, the list before a reload is Dev, A, Ops. Today it comes back as Dev, Ops with Dev closed. With the new lines the set of open names is just Dev, the fresh list is Dev, Ops, and expanding position 0 restores Dev, A, Ops. If a new Dev contact with state 1 has arrived in the meantime, it appears in the open section as well.

What each section contains must not change. Only contacts with state 1 become sub items, and the number on the header is the group size minus the others. For two Dev contacts with states 1 and 0 that is 2 minus 1, so 1. Counting the state 1 contacts directly also gives 1, so the separate stateZero list has no further use. A job with no such contact still gets its header with the number 0, contacts without a job name remain unlisted, and sorting is still by natural string order.

Some cases follow from keying on the name. A job that disappears drops out of sections, so if it comes back in a later load it starts closed, which seems right for something the user has not seen for a while. A renamed job counts as a new one. On the first load sections is empty, so nothing is opened. Two overlapping loads could still finish out of order and show the older result; both read all contacts and probably complete in sequence, so I do not add bookkeeping for that.

The pull indicator needs the same treatment, because onRefresh calls finishRefresh as soon as setListData returns. I pass the RefreshLayout into the load and finish it after showSections, and also in the catch branch so that a failure raised there does not leave it spinning. The other two callers pass null, since they have no indicator to end. This does rely on getAll always invoking its callback, including when there are no contacts, and that still has to be checked in ContactsDaoManager.

A test should pin down that an open job stays open across a reload, including with two open jobs so that the backward order is exercised, and that a closed one stays closed. It should hold two callbacks, release them one after the other and expect each job once. It should also check that the old entries survive until the callback runs, that the indicator ends only after it, and that a load which throws ends the indicator and leaves the list alone. How the scroll position behaves across the swap is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts grouped by job name as expandable sections, one header per non-empty job name,
  * holding only the contacts whose state is 1. initView sets up the adapter and click handling,
- * then calls setListData. setListData loads every contact from ContactsDaoManager, rebuilds the
- * headers into mList and hands that same list to TeamAdapter. The list is rebuilt on
+ * then calls setListData. setListData loads every contact from ContactsDaoManager; once they have
+ * arrived, buildSections makes the new headers and showSections swaps them into mList, hands that
+ * same list to TeamAdapter and reopens the jobs that were open before. The list is rebuilt on
  * pull-to-refresh and on each REPLY_MSG_CLICK event, and onVisible records a statistic each time
  * the page shows.
  */
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PositionFragment extends BaseLazyBindFragment<FragmentTeamBinding> implements OnRefreshListener {
 
@@ -43,13 +47,15 @@
     private int type = 1;
     /**
      * Backing list shared with teamAdapter: it is passed to the constructor and again to
-     * setNewData, so clearing it also clears the adapter's data.
+     * setNewData, so clearing it also clears the adapter's data. It is therefore only cleared in
+     * showSections, when the new content is ready.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
     /**
-     * Result of the latest grouping by job name, replaced on each load.
-     */
-    private Map<String, List<ContactsBean>> map;
+     * Headers currently on show by job name, in display order, replaced on each load. Their
+     * expanded state tells which jobs to reopen after a reload.
+     */
+    private Map<String, AddressbookBeanList> sections = new LinkedHashMap<>();
 
     public static PositionFragment newInstance() {
         PositionFragment fragment = new PositionFragment();
@@ -98,63 +104,94 @@
             }
 
         });
-        setListData();
+        setListData(null);
         // Tied to this fragment as lifecycle owner; each value posted on REPLY_MSG_CLICK triggers
         // a full reload, and the integer itself is not used.
         LiveEventBus.get("REPLY_MSG_CLICK", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                setListData();
+                setListData(null);
             }
         });
     }
 
-    private void setListData() {
-        if (mList.size() > 0) {
-            mList.clear();
-        }
-
+    /**
+     * Loads all contacts and shows them once they have arrived; until then the current entries
+     * stay in place.
+     *
+     * @param refreshLayout layout whose refresh ends with this load, or null if there is none
+     */
+    private void setListData(RefreshLayout refreshLayout) {
         try {
             ContactsDaoManager.MANAGER.getAll(contactses -> {
                 // Groups contacts by job name, e.g. A(Dev, state 1), B(Dev, state 0) and C(empty
                 // job, state 1) give Dev→[A, B] and ""→[C].
-                map = Stream.of(contactses).collect(Collectors.groupingBy(o -> o.getJob_name()));
-                List<String> key = new ArrayList<>(map.keySet());
-                // Natural String order, so headers appear alphabetically, e.g. Dev before Ops.
-                Collections.sort(key);
-                List<AddressbookBeanList> addressbookList = new ArrayList<>();
-                for (int i = 0; i < key.size(); i++) {
-                    // Contacts with an empty job name get no header and are not listed at all; in
-                    // the example C is dropped.
-                    if (!key.get(i).equals("")) {
-                        AddressbookBeanList list = new AddressbookBeanList();
-                        list.setName(key.get(i));
-                        if (map.get(key.get(i)) != null && map.get(key.get(i)).size() > 0) {
-                            List<ContactsBean> stateZero = new ArrayList<>();
-                            for (int j = 0; j < map.get(key.get(i)).size(); j++) {
-                                if (map.get(key.get(i)) != null) {
-                                    // Only state 1 contacts become sub items; all others are only
-                                    // counted through stateZero.
-                                    if (map.get(key.get(i)).get(j).getState() == 1) {
-                                        list.addSubItem(map.get(key.get(i)).get(j));
-                                    } else {
-                                        stateZero.add(map.get(key.get(i)).get(j));
-                                    }
-                                }
-                            }
-                            // Equals the number of state 1 contacts: for Dev, 2 minus 1 gives 1. A
-                            // header whose group has no state 1 contact is still added, with no
-                            // sub items.
-                            list.setNum(map.get(key.get(i)).size() - stateZero.size());
-                        }
-                        addressbookList.add(list);
-                    }
+                Map<String, List<ContactsBean>> grouped = Stream.of(contactses)
+                        .collect(Collectors.groupingBy(o -> o.getJob_name()));
+                showSections(buildSections(grouped));
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
                 }
-                mList.addAll(addressbookList);
-                teamAdapter.setNewData(mList);
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Builds one header per non-empty job name, without touching what is on show.
+     */
+    private Map<String, AddressbookBeanList> buildSections(Map<String, List<ContactsBean>> grouped) {
+        List<String> key = new ArrayList<>(grouped.keySet());
+        // Natural String order, so headers appear alphabetically, e.g. Dev before Ops.
+        Collections.sort(key);
+        Map<String, AddressbookBeanList> result = new LinkedHashMap<>();
+        for (String jobName : key) {
+            // Contacts with an empty job name get no header and are not listed at all.
+            if (!jobName.equals("")) {
+                AddressbookBeanList list = new AddressbookBeanList();
+                list.setName(jobName);
+                // Only state 1 contacts become sub items and are counted. A header whose group
+                // has no such contact is still added, with no sub items.
+                int num = 0;
+                for (ContactsBean bean : grouped.get(jobName)) {
+                    if (bean.getState() == 1) {
+                        list.addSubItem(bean);
+                        num++;
+                    }
+                }
+                list.setNum(num);
+                result.put(jobName, list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the entries on show with the given headers and reopens the jobs that are open now.
+     */
+    private void showSections(Map<String, AddressbookBeanList> loaded) {
+        Set<String> open = new HashSet<>();
+        for (Map.Entry<String, AddressbookBeanList> entry : sections.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                open.add(entry.getKey());
+            }
+        }
+
+        sections = loaded;
+        mList.clear();
+        mList.addAll(loaded.values());
+        teamAdapter.setNewData(mList);
+
+        // From the end, because expanding a header shifts the position of every later one.
+        List<String> names = new ArrayList<>(loaded.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (open.contains(names.get(i))) {
+                teamAdapter.expand(i);
+            }
         }
     }
 
@@ -171,10 +208,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // finishRefresh runs as soon as setListData returns, whether or not the getAll callback
-        // has run by then.
-        setListData();
-        refreshLayout.finishRefresh();
+        // setListData calls finishRefresh itself once the load has finished or failed.
+        setListData(refreshLayout);
     }
 
 }
